The stored map of trigger registration times only ever grows. Nothing can drop old registrations except rewriting the whole map by hand. I want a way to discard every registration older than a given time, so stale sources don't accumulate in preferences indefinitely.

Today the trigger registrations live in one text entry, "trigger_uris", in the form "source:time,source:time". getTriggerUris parses it into a SparseArray keyed by source with Long times, and setTriggerUris writes a SparseArray back in key order. Nothing in the store ever shrinks that map. A caller that wants to forget old sources has to read the array, filter it and write it back itself. That filtering logic belongs next to the format, not in every caller.

I'll add one method that takes a cutoff in milliseconds. It reads the current map, keeps only the entries whose time is at or after the cutoff, writes the result back through setTriggerUris, and returns how many entries it dropped. Reusing getTriggerUris and setTriggerUris keeps the stored format exactly as it is. Parsing and writing stay in one place, and the order stays ascending by key.

I could remove entries in place on the parsed array. Building a separate kept array avoids index shifting during iteration and is just as short. The values come back boxed from the raw SparseArray, so each one is cast to Long, which is what getTriggerUris puts there. When nothing is removed, the method skips the write, so pruning an already clean or empty store causes no preferences commit. Malformed stored text still throws NumberFormatException from getTriggerUris, the same as reading does now. The class comment gets one sentence noting that old registrations can be dropped.

Take a stored value of "1:500,3:900" and a cutoff of 600. Today the only option is reading both entries back. With the new method, source 1 at 500 is dropped and source 3 at 900 is kept. The stored text becomes "3:900" and the return value is 1. With a cutoff of 500 both entries stay, because the comparison keeps times equal to the cutoff. The method returns 0 and writes nothing. A test should pin down the boundary at exactly the cutoff, the empty store returning 0, and the written text staying in the format getTriggerUris reads.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file. It holds the session id, session timeout and last activity as
  * LongPreference values, plus the consent string and a map of trigger registration times kept as
  * one text entry. AnalyticsClient reads and writes the session values, and getTriggerUris and
- * setTriggerUris convert between that text and a SparseArray.
+ * setTriggerUris convert between that text and a SparseArray. Registrations older than a cutoff
+ * can be dropped from the stored map with removeTriggerUrisBefore.
  */
 package app.tracking;
 
@@ -77,4 +78,25 @@
         }
         preferences.edit().putString("trigger_uris", stored.toString()).apply();
     }
+
+    /**
+     * Drops every trigger registration whose time is before cutoffMillis and returns how many were
+     * dropped. Registrations at exactly the cutoff are kept; nothing is written if none is dropped.
+     */
+    public int removeTriggerUrisBefore(long cutoffMillis) {
+        // Example: "1:500,3:900" with cutoff 600 stores "3:900" and returns 1.
+        SparseArray triggerUris = getTriggerUris();
+        SparseArray kept = new SparseArray();
+        for (int i = 0; i < triggerUris.size(); i++) {
+            long time = (Long) triggerUris.valueAt(i);
+            if (time >= cutoffMillis) {
+                kept.put(triggerUris.keyAt(i), time);
+            }
+        }
+        int removed = triggerUris.size() - kept.size();
+        if (removed > 0) {
+            setTriggerUris(kept);
+        }
+        return removed;
+    }
 }
